The stats-interface icon button cannot be switched off while the plugin runs. Once the player is logged in and the stats component is showing, every poll of update() shows the button again. The only way to get rid of it is close(), which also gives up the sprite override. A user who doesn't want the icon has no option, so the plugin can't offer a "show stats button" setting.

The caller should be able to turn the button off and on at runtime. While it is off, the icon stays hidden and no tooltip appears. Turning it back on should restore it cleanly.

Right now update() has a single gate for hiding the button. If the game state is not LOGGED_IN, or the widget 20971545 is null or hidden, it hides an existing button and returns. In every other case it reaches button.setHidden(false) at the bottom, either straight away or after a rebuild. Nothing in the class stores the caller's wish, so anyone who wants the icon gone can only call close(). That detaches the widget and also removes the sprite override. The next update() would then find button null, rebuild it and register a sprite again. In practice close() is a shutdown path, not a toggle.

The plugin creates the button with the client, tooltip manager, icon and action, and calls update() whenever playerStatsButton is non-null. So a flag held inside the class, which update() consults, fits the existing polling model. The caller just flips the flag, for example from a config change, and the next poll applies it. I will add a boolean enabled field that defaults to true, plus setEnabled(boolean) and isEnabled(). Existing callers never call the setter, so they keep today's behaviour exactly.

The hide branch in update() already does what "off" needs: it hides the button when one exists and returns before any rebuild or re-show. I will put !enabled at the front of that condition. That reuses the existing path and adds no second way of hiding. When the flag goes back to true, the next update() runs the usual staleness check. If parent is still the same component and children[button.getIndex()] is still the button, no rebuild happens and the final setHidden(false) shows it again. If the component changed while the button was off, the existing rebuild logic handles it as before.

The code suggests an alternative: call detach() when disabling, which removes the child and its op listener. I prefer hiding. Hiding matches what happens on logout. It leaves the children array alone, and re-enabling costs nothing. A hidden widget does not take clicks, so the op listener cannot run openStats while the button is off. I will also keep the sprite override while disabled, so a later re-enable reuses the same spriteId and pixels instead of probing for a new id. close() stays the full teardown.

The setter does not touch the widget itself. Widget changes belong wherever update() runs, and a config callback may arrive on another thread. Because of that, the field is volatile, so the polling side sees the new value without extra locking. The cost is that the change takes effect on the next update(), not inside setEnabled. The setter's comment will say so. render() needs no change. It already requires !button.isHidden() before adding the tooltip, so once update() hides the button the tooltip stops too. Until that poll the button is still visible, and a tooltip on a visible button is consistent.

As an example, take a logged-in player with the stats component visible and a built button. Today, every update() ends in setHidden(false) and the icon stays. With the new lines, after setEnabled(false) the next update() takes the first branch, calls button.setHidden(true) and returns. render() then sees isHidden() true and adds no tooltip. After setEnabled(true), the next update() finds parent == total and the button in its slot, skips the rebuild and calls setHidden(false). The opacity is whatever the hover listeners last set, normally 32.

There is one edge case: disabling before the first update(). In that case button and sprite are both null, the hide branch does nothing, and no sprite override is registered until the button is first enabled and built. close() handles a null sprite already. Disabling while logged out is also harmless because both conditions lead to the same branch.

Two comments need updating. The header comment lists when update() hides the button, and the comment above the final setHidden(false) lists the reasons a button can have been hidden. Both should mention the disabled state. A test should cover these cases:
- A disabled button is hidden after update() and produces no tooltip.
- Re-enabling shows the same widget instance without a rebuild.
- The sprite override entry survives a disable/enable cycle.
- A fresh instance behaves exactly as before without any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small icon button attached as a child of the stats interface component and shows a
- * tooltip while it is hovered. The caller polls update(), which hides the button when logged out
- * or when the component is absent or hidden. It rebuilds the button when the component instance
+ * tooltip while it is hovered. The caller polls update(), which hides the button when logged out,
+ * when it has been switched off with setEnabled(false), or when the component is absent or
+ * hidden. It rebuilds the button when the component instance
  * changed or the button no longer sits at its own slot in the component's children. The icon is
  * registered once as a sprite override under a free negative id, and close() removes it again.
  * render() only adds the tooltip; a click runs the supplied Runnable.
@@ -42,6 +43,8 @@
 	private SpritePixels sprite;
 	// negative override id for the icon sprite; moved further down past any id already taken
 	private int spriteId = -20971545;
+	// whether the button should be shown at all; set by setEnabled and applied by update()
+	private volatile boolean enabled = true;
 
 	public PlayerStatsButton(Client client, TooltipManager tooltipManager, BufferedImage icon, Runnable openStats)
 	{
@@ -57,11 +60,27 @@
 		setResettable(false);
 	}
 
+	/**
+	 * Switches the button on or off without tearing it down. The change is applied by the next
+	 * update(): switching off hides the widget (and with it the tooltip), switching on shows it
+	 * again. The sprite override is kept either way, so re-enabling reuses the same id and pixels.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void update()
 	{
 		// stats interface component (group 320, child 25)
 		Widget total = client.getWidget(20971545);
-		if (client.getGameState() != GameState.LOGGED_IN || total == null || total.isHidden())
+		// A disabled button takes the same path as a logged-out player: hidden, not detached.
+		if (!enabled || client.getGameState() != GameState.LOGGED_IN || total == null || total.isHidden())
 		{
 			if (button != null)
 			{
@@ -111,7 +130,7 @@
 			button.revalidate();
 		}
 		// Also reached without a rebuild, which re-shows a button that was hidden while the
-		// component was hidden or the player was logged out.
+		// component was hidden, the player was logged out or the button was disabled.
 		button.setHidden(false);
 	}
 
